Every text wheel shows its items in the same fixed look: 18 sp text, dark grey, 8 dp of padding. The size and colour are called defaults, yet a screen has no way to choose anything else, so a dense picker or a dark background cannot be served. Let each adapter have its own text size, text colour and item padding, changeable at any time, with the wheels showing it told when one of them really changes. Recycled and empty items must always carry the adapter's current look, not the one they were created with. Adapters that choose nothing keep today's values.

The look of an item is decided in one place today, `createTextView()`. It sets the text size from `DEFAULT_TEXT_SIZE`, the colour from `DEFAULT_TEXT_COLOR`, and computes a padding from a bare 8 multiplied by the display density. The two constants are named as defaults, but nothing overrides them: they are static and final, and the method that reads them is private. A subclass that wants larger text has to find the `TextView` after `getItem` returns it and restyle it by hand, and has to do the same for the empty items.

That matters because this class is the base for several wheels: the school, student and grade adapters, a general one and the array one all extend it, and what they supply is the text through `getItemText`. A look that belongs to the adapter is therefore best held here, once, and not repeated in each of them. I want three instance values, `textSize`, `textColor` and `itemPadding`, starting from the defaults, with the 8 getting a named constant beside the other two.

Turning the values into fields and reading them in `createTextView()` is the obvious small step, but it is not enough. Both `getItem` and `getEmptyItem` reuse `convertView` whenever it is a `TextView`, and then `createTextView()` is never called. A view made while the size was 18 would come back with 18 after the adapter had been set to 24. A wheel would end up mixing old rows and new ones, depending on which views happened to be recycled.

So the styling has to move out of creation and into the step both methods share: getting a view, recycled or new. The two methods hold the same conditional expression already, which makes a private `obtainTextView(convertView)` natural. It picks or creates the view, then applies size, colour and padding every time. `createTextView()` keeps what never varies: gravity, transparent background and single line. The alternative of refusing recycled views after a style change would need some record of which style each view was made with, which is more state for less certainty.

Take an adapter on a screen of density 2, with `setTextSize(24)` called after its first rows exist. If I merely read the field at creation, a recycled row passed to `getItem(0, row, parent)` gets new text but stays at 18 sp. With the styling in `obtainTextView`, the same call sets 24 sp on that row before the text is put in, and a fresh row gets 24 sp too. Padding follows the same route: the default 8 gives 16 pixels at density 2, exactly what `(int) (8 * density)` gives now, and `setItemPadding(12)` gives 24 pixels on new and recycled rows alike.

A setter that only stored a value would leave a visible wheel as it is until something else made it ask for its items. `notifyDataChangedEvent()` is the existing way to tell the wheels showing this adapter that something changed, so each setter calls it. I expect the wheel to fetch its items again on that signal, as it must for changed texts, but whether it also measures the row height afresh still has to be checked, since a larger size or padding makes rows taller. The comment on that method speaks only of the items changing, so it should now mention their look as well.

Each setter compares first and stays silent when the value is already the current one. Setting 18 on an untouched adapter therefore notifies nobody, and code that applies its style repeatedly does not keep disturbing the wheel. Setting size and colour in a row gives two notifications; that is acceptable for something done rarely, and a combined call would only add another way to do the same thing. The setters use the units the class already uses, sp for text and dp for padding, so a caller does no density arithmetic. They do not judge the numbers: a sensible size is the caller's business.

For adapters that never call a setter, the fields hold 18, 0xFF333333 and 8, so a new view looks as it does today. One difference deserves attention: a recycled view is now restyled on every request. If some subclass recolours a view after `super.getItem` and relies on that colour surviving recycling, it would lose it. The adapters I know of override `getItemText`, so this is probably theoretical, but I should check them for it, and also for any method of their own whose name clashes with the new setters.

Empty items need the same treatment even though they show no text. Their height still comes from the text size and the padding, so an empty row left at 18 sp beside 24 sp rows would probably be shorter and put the wheel's spacing off at its ends. Passing `getEmptyItem` through the same helper keeps the two kinds of row in step.

Tests should pin a few things with a small subclass and a registered observer. Without setters, a new item has the default size, colour and padding. After each setter, both a new view and a recycled one, from `getItem` and from `getEmptyItem`, carry the new value. The observer hears one change per real change and none when the same value is set again. A view first styled by another adapter should also come out in the look of the adapter that is asked for it.

@@ -18,16 +18,51 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text size of an item, in sp */
+	/** Text size of an item, in sp, unless the adapter sets another */
 	public static final int DEFAULT_TEXT_SIZE = 18;
-	/** Text colour of an item */
+	/** Text colour of an item, unless the adapter sets another */
 	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** Padding on each side of an item, in dp, unless the adapter sets another */
+	public static final int DEFAULT_ITEM_PADDING = 8;
 
 	protected Context context;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int itemPadding = DEFAULT_ITEM_PADDING;
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text size of the items, in sp.
+	 */
+	public void setTextSize(int textSize) {
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets the text colour of the items, as an ARGB value.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets the padding on each side of the items, in dp.
+	 */
+	public void setItemPadding(int itemPadding) {
+		if (this.itemPadding != itemPadding) {
+			this.itemPadding = itemPadding;
+			notifyDataChangedEvent();
+		}
 	}
 
 	/**
@@ -40,7 +75,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		TextView textView = obtainTextView(convertView);
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
 		return textView;
@@ -48,7 +83,7 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		TextView textView = obtainTextView(convertView);
 		textView.setText("");
 		return textView;
 	}
@@ -56,11 +91,19 @@
 	private TextView createTextView() {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-		view.setTextColor(DEFAULT_TEXT_COLOR);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setSingleLine(true);
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		return view;
+	}
+
+	/**
+	 * Returns the recycled view if it can be used, else a new one, in the current look of the adapter.
+	 */
+	private TextView obtainTextView(View convertView) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setTextColor(textColor);
+		int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
 		return view;
 	}
@@ -81,7 +124,7 @@
 	}
 
 	/**
-	 * Tells the wheels showing this adapter that the items changed.
+	 * Tells the wheels showing this adapter that the items or their look changed.
 	 */
 	protected void notifyDataChangedEvent() {
 		if (datasetObservers != null) {
